Every parsed item stores a timestamp, taken from the envelope's ts value, but there is no way to read it, so code that holds results cannot tell fresh ones from stale ones. Let callers get the timestamp, find out whether the envelope supplied a usable one, and check an item against an age limit in milliseconds at a given moment. Undated items must never count as too old.

The class keeps type, score and timestamp as private fields, and the first two have final getters. The timestamp has none. parse goes to the trouble of reading ts with optLong and replacing the time that init set, yet the value stops there. Anyone who wants to drop old results has to read the envelope a second time, even though the item already holds the answer.

A plain getter is the smallest remedy, but alone it passes a trap on to callers. When ts is missing, parse stores 0, and 0 read as a date is the start of 1970. A caller who subtracts it from the current time gets an enormous age and throws away an item whose age is simply unknown. The knowledge that 0 means "no date" belongs in this class, next to the line that produces it, so I want that 0 to have a name used both in parse and in the check. The stored value stays 0, so only its meaning becomes explicit. I also treat a negative ts as undated, because it cannot be a sensible time for a result, and ruling it out keeps the subtraction clear of overflow for any ordinary current time.

For the age check I pass the current moment in instead of reading the clock inside. A caller filtering a batch can then judge every item against the same instant, and a test needs no sleeping or tolerance. Take an envelope with ts 1700000000000 and a limit of 60000. At 1700000090000 the age is 90000, so the item is older than the limit. At 1700000060000 the age is exactly 60000 and it is not, since the comparison is strict. Today neither question can be put to the item at all. For an envelope with no ts, parse stores 0 now and will still do so; a naive subtraction at 1700000090000 would call it stale, whereas the new check answers false and the separate dated query tells the caller why.

A timestamp ahead of the supplied moment gives a negative age, which is not older than any limit of zero or more. That seems right for small clock differences between machines. Items built directly instead of through parse keep the time init set, so they count as dated from their construction. One thing still has to be checked: the limit is in milliseconds, and ts is probably epoch milliseconds too, as it replaces init's time in the same field. If a producer sends seconds, the ages come out wrong, and I would rather confirm that than guess a conversion here.

The new methods are final like the getters beside them, so it is worth confirming that no subclass such as EpisodeList or LinkItem already declares one of the same name. Tests should pin the value returned for a present ts, the undated answer for a missing and for a negative one, both sides of the limit including the exact boundary, and a timestamp in the future.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public abstract class ParsedItem {
+	/** Stored as the timestamp when the envelope has no "ts". */
+	private static final long NO_TIMESTAMP = 0;
+
 	private int type;
 	private float score;
 	private long timestamp;
@@ -19,6 +22,29 @@
 
 	public final float  getScore() {
 		return score;
+	}
+
+	/**
+	 * The item's time in milliseconds. Only meaningful as a date when hasTimestamp is true.
+	 */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * False for an item parsed from an envelope whose "ts" was missing, zero or negative.
+	 */
+	public final boolean hasTimestamp() {
+		return timestamp > NO_TIMESTAMP;
+	}
+
+	/**
+	 * Whether more than maxAgeMillis lie between this item's timestamp and now, which is given in
+	 * milliseconds as by System.currentTimeMillis. An item without a timestamp has an unknown age
+	 * and is never reported as older.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis, long now) {
+		return hasTimestamp() && now - timestamp > maxAgeMillis;
 	}
 
 	/**
@@ -96,9 +122,9 @@
 					// Detail is parsed before the timestamp is set, so a JSONException here leaves
 					// item without a parsed "ts"; the catch then discards it.
 					item.parseJson(detail);
-					// The stored timestamp comes from ts, or 0 when ts is missing, and replaces
-					// the time that init set.
-					item.timestamp = json.optLong("ts", 0);
+					// The stored timestamp comes from ts, or NO_TIMESTAMP when ts is missing, and
+					// replaces the time that init set.
+					item.timestamp = json.optLong("ts", NO_TIMESTAMP);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
